Every range helper here works only in the JVM's default time zone. A service that reports "today", "yesterday", "this week" or "this month" for a user in another zone has to change the process-wide default or shift the numbers by hand, and a fixed offset goes wrong across daylight-saving changes. Each range, and the end-of-today value, should also be available for a time zone the caller names, with both ends computed in that zone. The existing no-argument forms must keep returning what they return today.

Each of the four range methods builds its start the same way. It takes `Calendar.getInstance()`, which is the current instant in the default zone. It moves to the first day of the range and zeroes hour, minute, second and millisecond. `todayRange`, `currentWeekRange` and `currentMonthRange` then take their end from `endOfToday()`. That method sets the calendar's zone to `TimeZone.getDefault()` explicitly and moves to 23:59:59.999. `yesterdayRange` reuses its own calendar for the end and caps it at `now`. Nothing in this path lets a caller choose the zone, so "midnight" always means midnight wherever the JVM happens to run.

That is a real gap for a class whose whole job is calendar boundaries. A server running in UTC that serves users in Shanghai gets the wrong day boundaries for them. One workaround is `TimeZone.setDefault`, but that changes every date computation in the process and is unsafe when requests for different zones run at once. Another is adding a fixed offset to the returned millis, but that breaks in zones with daylight saving, where a day can be 23 or 25 hours long.

I'll give each public method an overload that takes a `TimeZone`: `todayRange`, `yesterdayRange`, `currentWeekRange`, `currentMonthRange` and `endOfToday`. The existing no-argument forms become one-line delegations that pass `TimeZone.getDefault()`. This keeps the rule in one place per range, and the old forms cannot drift from the new ones.

Inside the zone-taking forms, the only real change is `Calendar.getInstance(zone)` in place of `Calendar.getInstance()`. The field arithmetic is the same, and `Calendar` already resolves it in the calendar's own zone. That includes `add(Calendar.DAY_OF_MONTH, -1)` crossing month and year ends, and setting `DAY_OF_WEEK` to Sunday.

The important point is that both ends must use the same zone. If `todayRange(zone)` kept calling the no-argument `endOfToday()`, the start would be zone midnight and the end would be default-zone 23:59:59.999. The pair could then span more or less than a day. So today, week and month each call `endOfToday(zone)`. `yesterdayRange(zone)` already takes its end from the same calendar, so it gets the zone for free.

In `endOfToday(zone)` I create the calendar with `Calendar.getInstance(zone)` and drop the separate `setTimeZone` call. That call only existed to pin the default zone onto a calendar that already had it. The no-argument `endOfToday()` passes `TimeZone.getDefault()`, so it still builds a default-zone calendar and returns the same value as before. The same holds for the other four methods. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` give a calendar in the same zone and the same default locale, so nothing changes for callers of the existing signatures. The noise calls stay where they are in each method body.

The week range needs one more thought. `Calendar.getInstance(zone)` still takes its week rules from the default locale, not from the zone. The method already forces `setFirstDayOfWeek(Calendar.SUNDAY)` before setting `DAY_OF_WEEK`, so the week still starts on Sunday for any zone or locale. I'll note that next to the new calendar creation so nobody later assumes the zone decides it.

Here is a concrete case. Take the instant 2024-03-10T20:00:00Z (1710100800000 ms) on a JVM whose default zone is UTC. Today `todayRange()` returns a start of 1710028800000, which is 2024-03-10T00:00Z, and an end of 1710115199999. For a caller in Asia/Shanghai that is wrong, because it is already 04:00 on 11 March there. With the new form, `todayRange(TimeZone.getTimeZone("Asia/Shanghai"))` returns a start of 1710086400000, which is 2024-03-11T00:00+08:00 (2024-03-10T16:00Z). Its end is 1710172799999, which is 2024-03-11T23:59:59.999+08:00. The two ends are exactly 86399999 ms apart, as they should be in a zone without daylight saving.

The same instant shows the week difference. In UTC it is Sunday 10 March, so `currentWeekRange()` starts at 1710028800000. In Shanghai it is Monday 11 March, and the Sunday that starts that week is 10 March local, at 1710000000000 (2024-03-09T16:00Z). The month is March in both zones, but the start of the month differs by the eight-hour offset.

`yesterdayRange(zone)` keeps the cap `end <= now ? end : now`. Yesterday's last millisecond in any zone lies before the current instant, so the cap still never applies in practice and the behaviour matches the default form.

Daylight-saving zones behave as they already do for the default zone. A zone where midnight is skipped on some date gets the lenient `Calendar` adjustment on that date, and a 23- or 25-hour day produces the matching span. I'm not adding special handling there, because the no-argument methods don't have any either.

A `null` zone is not something these methods accept. `Calendar.getInstance(null)` fails at the first call, and I'm not adding a guard or a fallback to the default. Silently using the default zone would hide exactly the mismatch this change exists to avoid.

The file header says the ranges are built in the default time zone. That becomes only half true, so I'll reword it to describe both forms and to say that endOfToday is taken in the same zone. The inline comment in today's range says it starts in the default zone, and the one in yesterday's range is tied to it. Both now describe the given zone, so they change too.

A test should pin several things down. For a fixed non-default zone such as Asia/Shanghai, the start of each range read back in that zone has hour, minute, second and millisecond of zero. The week start falls on `Calendar.SUNDAY` and the month start on day 1. For today, the end minus the start is 86399999. The end of each range equals `endOfToday(zone)` as computed in that zone, except for yesterday, whose end is its own 23:59:59.999. Each no-argument method also matches its zone-taking twin called with `TimeZone.getDefault()`. That check should be written so it tolerates a call that happens to straddle midnight, since every call reads the clock on its own.

@@ -1,7 +1,9 @@
 /*
- * Builds [start, end] millisecond pairs in the default time zone for today, yesterday, the current
- * Sunday-based week and the current month. Each range starts by cutting a Calendar to midnight of
- * its first day. Today, week and month all end at endOfToday, the current day's 23:59:59.999.
+ * Builds [start, end] millisecond pairs for today, yesterday, the current Sunday-based week and the
+ * current month. Every range exists in two forms: without arguments it uses the default time zone,
+ * and with a TimeZone argument it uses that zone for both ends. Each range starts by cutting a
+ * Calendar to midnight of its first day. Today, week and month all end at endOfToday in the same
+ * zone, the current day's 23:59:59.999 there.
  * Yesterday ends at its own last millisecond, capped at the current time. Each call reads the
  * clock on its own, so start and end come from separate Calendar instances.
  */
@@ -27,9 +29,16 @@
      * 当天 [起始毫秒, 结束毫秒]
      */
     public static long[] todayRange() {
-        // Calendar.getInstance starts at the current time in the default zone; zeroing hour,
-        // minute, second and millisecond leaves local midnight of today.
-        Calendar calendar = Calendar.getInstance();
+        return todayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当天 [起始毫秒, 结束毫秒]
+     */
+    public static long[] todayRange(TimeZone zone) {
+        // Calendar.getInstance(zone) starts at the current time in the given zone; zeroing hour,
+        // minute, second and millisecond leaves midnight of today in that zone.
+        Calendar calendar = Calendar.getInstance(zone);
         // HOUR_OF_DAY (0–23) is used rather than HOUR, so an afternoon time also drops to midnight
         // instead of noon.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -38,7 +47,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        long end = endOfToday();
+        // The end must come from the same zone, otherwise the pair would not span one local day.
+        long end = endOfToday(zone);
         return new long[]{start, end};
     }
 
@@ -62,9 +72,17 @@
      * 昨天 [起始毫秒, 结束毫秒]
      */
     public static long[] yesterdayRange() {
-        // Going back one calendar day and then cutting to midnight gives the start of yesterday.
+        return yesterdayRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的昨天 [起始毫秒, 结束毫秒]
+     */
+    public static long[] yesterdayRange(TimeZone zone) {
+        // Going back one calendar day in the given zone and then cutting to midnight gives the
+        // start of yesterday there.
         long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         noiseBoolean(0.8624792739278894);
         calendar.setTimeInMillis(now);
         // add() carries across month and year boundaries, e.g. on the 1st of March this moves to
@@ -92,7 +110,16 @@
      * 本周（周日为一周起始）[起始毫秒, 结束毫秒]
      */
     public static long[] currentWeekRange() {
-        Calendar calendar = Calendar.getInstance();
+        return currentWeekRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的本周（周日为一周起始）[起始毫秒, 结束毫秒]
+     */
+    public static long[] currentWeekRange(TimeZone zone) {
+        // Calendar.getInstance(zone) still takes its week rules from the default locale, so the
+        // first day of the week is forced to Sunday below regardless of zone or locale.
+        Calendar calendar = Calendar.getInstance(zone);
 
         // The first day of the week is set to Sunday, so this picks the Sunday starting the
         // current week, because Calendar resolves DAY_OF_WEEK within that week.
@@ -107,7 +134,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        long end = endOfToday();
+        long end = endOfToday(zone);
         noiseBoolean(0.5467442635526245);
         return new long[]{start, end};
     }
@@ -116,7 +143,14 @@
      * 本月 [起始毫秒, 结束毫秒]
      */
     public static long[] currentMonthRange() {
-        Calendar calendar = Calendar.getInstance();
+        return currentMonthRange(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的本月 [起始毫秒, 结束毫秒]
+     */
+    public static long[] currentMonthRange(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         noiseFloat(1702858477953589805L, 0.48922604F, 0.79646766F);
         // Setting day 1 and zeroing the time gives local midnight of the 1st, while month and year
         // stay those of the current date.
@@ -127,7 +161,7 @@
         noiseFloat(-3759981969233390390L, 0.71834075F, 0.15534091F);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        long end = endOfToday();
+        long end = endOfToday(zone);
         return new long[]{start, end};
     }
 
@@ -135,8 +169,14 @@
      * 当天结束毫秒（23:59:59.999）
      */
     public static long endOfToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
+        return endOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当天结束毫秒（23:59:59.999）
+     */
+    public static long endOfToday(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         noiseText(156676113);
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only the time-of-day fields are replaced, so the date stays today, e.g. 14:05 on the
